The tests check that a refused write reports code 10 and no response, but nothing checks what a refusal does to consent already stored in the service. A refused write should leave earlier states untouched. This needs a test, because later reads rely on that state.

The refusal test sends write(0, 3) to a freshly connected service. It checks only the result: getStatusCode is 10 and getResponse is null. It never reads anything back afterwards. A service that stored state 0 for setting 3 before answering with code 10 would still pass. Every other test that reads state back only follows successful writes. So whether a refused write stays side-effect free is unpinned, even though the service instance keeps consent across calls within a test.

I want a case that first writes state 2 to setting 3, then sends a refused write of state 0 covering 3 and the never-written 7. Reading back should then show 3 still at 2 and 7 still at 0. I use only states whose handling is already known from the existing tests: 2 is accepted and 0 is refused with code 10. That way the test asserts nothing about other states. I leave the existing refusal test as it is and add a separate case, because that one documents the shape of a refused result on an empty service.

Reading a single setting's state through getConsentStatus takes a call, an await with the one-second limit, and an index into getSettingStates. A small helper, stateOf, keeps that readable. It asks for exactly one id with the same second argument 1 and the same account name the existing status call uses. It asserts that exactly one entry comes back before returning that entry's getState, so a short or padded reply fails clearly instead of misreporting a state. Like the other tests, it relies on the client that connect() prepares.

Here are example outcomes. After write(2, 3) succeeds and write(0, 3, 7) returns code 10, stateOf(3) must give 2 and stateOf(7) must give 0. If the refusal leaked into the store, stateOf(3) would give 0 and the test fails on that line. The helper adds nothing to the public surface, and no existing check is loosened.

@@ -72,6 +72,14 @@
         return request;
     }
 
+    /** Reads back, through getConsentStatus, the state the service reports for the single setting id. */
+    private int stateOf(int id) {
+        UdcApi.UdcConsentStatusResult status = Udc.UdcApi.getConsentStatus(client, new int[] {id}, 1, "jane@gmail.com")
+                .await(1, TimeUnit.SECONDS);
+        assertEquals(1, status.getSettingStates().size());
+        return status.getSettingStates().get(0).getState();
+    }
+
     @Test
     public void writesConsentAndReadsItBackThroughEveryCall() throws xs {
         UdcApi.a<wm> written = Udc.UdcApi.writeConsent(client, write(2, 3, 5)).await(1, TimeUnit.SECONDS);
@@ -118,6 +126,16 @@
     }
 
     @Test
+    public void aRefusedWriteLeavesTheStoredStatesInPlace() {
+        assertTrue(Udc.UdcApi.writeConsent(client, write(2, 3)).await(1, TimeUnit.SECONDS).getStatus().isSuccess());
+        // The refused write asks for state 0 on 3 and on the never-written 7; after code 10 the
+        // service still reports the state 2 written for 3 and the initial state 0 for 7.
+        assertEquals(10, Udc.UdcApi.writeConsent(client, write(0, 3, 7)).await(1, TimeUnit.SECONDS).getStatus().getStatusCode());
+        assertEquals(2, stateOf(3));
+        assertEquals(0, stateOf(7));
+    }
+
+    @Test
     public void theConsentStatusRequestCarriesTheAccountAndDevice() {
         // the service sees what vk.GetConsentStatusCall builds: the ids, and vq's client info with the account
         final vv[] seen = new vv[1];
